The favorite pen mini layout lets code outside it switch modes, but offers no proper way to end an edit session. Switching back to View Mode from code does not store what the user has deleted or reordered, and the step that stores it is internal and always animates. A host that must close editing itself, for example on a back key, should be able to choose between keeping and discarding the pending changes, with or without animation. Listeners should hear about the result, and the call should report whether there was an edit to end.

The layout has two modes that matter here: 1 is View Mode and 2 is Edit Mode. While the user edits, deletions and reordering stay in the item view until `setEditDone` calls `applyFavoriteFromView`. That function is the only place in these lines where the edited list is stored and then passed to `mDataChangedListener`. It is internal, so a host in another module cannot use it.

What a host does have is `setMode(mode: Int)`. It takes only a mode, so a caller cannot say whether the pending changes should be kept. The shared three-argument `setMode` switches `mFavoriteControl` and the surrounding layout, and nothing in its contract mentions storing an edited list. The mini view subclass in the app checks `getMode() != 2` and also calls `setMode(1)`, so it probably avoids leaving Edit Mode from code today. That is understandable when no public switch can keep the user's work.

I want one public function, `finishEdit(applyChanges, needAnimation)`, that ends the session either way. Making `setEditDone` public would cover only the keeping half, and it would expose a function that has no check that editing is in progress. Making `setMode(1)` store changes implicitly would be worse, because existing callers would start changing the stored list through a call that never did so. A separate function leaves the meaning of `setMode` alone, and I add a sentence to its documentation that points to the new call.

`setEditDone` passes `true` for animation in both of its `setMode` calls, one for an unchanged list and one for a changed list. I give it a `needAnimation` parameter that defaults to `true`, so Kotlin code calling it without arguments still compiles and still animates. Both branches have to use the parameter. If only the second one did, a host asking for no animation would still get one whenever the user had changed nothing. `finishEdit` combines its own argument with `isShown`, because animating a view that is not on screen serves no purpose.

Take a list A, B, C that the user has reordered to C, A, B in mode 2. With the present lines, `setEditDone()` stores the new order, calls `checkMenu(3, false)`, runs `setMode(1, true, true)` and hands the list to the data listener, but a host outside the module cannot ask for that. With the new lines, `finishEdit(true, false)` takes the same route with `setMode(1, false, true)` and returns `true`. `finishEdit(false, true)` on a visible layout runs only `setMode(1, true, true)`, so `applyFavoriteFromView` is never called and the data listener stays silent.

Notification needs a decision. The comment on the shared `setMode` says that only callers reacting to a user action pass `notify = true`. Ending an edit from code should notify too, because a mode listener that has adjusted other controls for editing needs to learn that editing is over, whoever ended it. That makes the comment false, so I reword it to name this case. The button click listener is a different matter: no button is pressed, so `finishEdit` does not call it.

Outside Edit Mode the function has to do nothing. Calling `applyFavoriteFromView` in View Mode would store from a view that is not being edited, and a mode notification without a mode change would mislead listeners. So `finishEdit` checks `getMode()` first, logs in the same manner as the other functions restricted to one mode, and returns `false`. With a layout in mode 1, `finishEdit(true, true)` therefore returns `false` and reaches no listener. The return value also suits a back key handler, which can consume the event only when an edit was really ended.

A test should enter mode 2, call `finishEdit(false, false)`, and check that the result is `true`, that `getMode()` is 1, that the mode listener received 1 and that the data listener received nothing. A second call straight afterwards should return `false` without another notification. For the keeping half, a test needs to change the order in the edit view first, then check that the data listener gets the new list exactly once. An untouched list with `applyChanges` set to `true` should report the mode change only, since `setEditDone` returns early when `applyFavoriteFromView` is false.

@@ -112,8 +112,8 @@
 
     /**
      * Shared path for every mode switch: the item control and the surrounding layout are kept in
-     * step, and only callers reacting to a user action pass notify = true so the listener hears
-     * about it.
+     * step. Callers reacting to a user action, and finishEdit, pass notify = true so the listener
+     * hears about it.
      */
     internal fun setMode(mode: Int, needAnimation: Boolean, notify: Boolean) {
         mFavoriteControl.setMode(mode, needAnimation)
@@ -170,8 +170,12 @@
      * In the Edit Mode, the user can delete or change the order of Favorite Pens.
      * In the View Mode, the user can select or add a Favorite Pen.
      *
+     * Leaving the Edit Mode this way does not apply the changes made by the user.
+     * Use [finishEdit] to choose whether they are kept.
+     *
      * @param mode The mode of the Favorite Pen UI
      * @see getMode
+     * @see finishEdit
      */
     override fun setMode(mode: Int) {
         Log.i(TAG, "setMode() mode=$mode")
@@ -188,6 +192,33 @@
      */
     override fun getMode(): Int {
         return mFavoriteControl.getMode()
+    }
+
+    /**
+     * Ends the Edit Mode and returns to the View Mode.
+     *
+     * The [SpenFavoriteModeChangedListener] is notified of the mode change. If the changes are
+     * applied and the list is different, the [SpenFavoriteDataChangedListener] is notified too.
+     * It will be ignored if the current mode is not the Edit Mode.
+     *
+     * @param applyChanges `true` to keep the changes made by the user, `false` to discard them
+     * @param needAnimation Whether to use the animation
+     * @return `true` if the Edit Mode is ended, `false` if it was not the current mode.
+     */
+    fun finishEdit(applyChanges: Boolean, needAnimation: Boolean): Boolean {
+        Log.i(TAG, "finishEdit() applyChanges=$applyChanges animation=$needAnimation")
+        if (getMode() != 2) {
+            Log.i(TAG, "finishEdit is possible in EditMode.")
+            return false
+        }
+        // As in setMode, a hidden view switches instantly even if needAnimation is true.
+        val animate = isShown && needAnimation
+        if (applyChanges) {
+            setEditDone(animate)
+        } else {
+            setMode(1, animate, true)
+        }
+        return true
     }
 
     /**
@@ -403,19 +434,19 @@
     }
 
     /** @hide */
-    internal fun setEditDone() {
+    internal fun setEditDone(needAnimation: Boolean = true) {
         // A false result means the edited list matches the stored one, so the menu and data
         // listener are skipped but the layout still returns to View Mode.
         if (!mFavoriteControl.applyFavoriteFromView()) {
             Log.i(TAG, "setEditDone() but same favorite list.")
-            setMode(1, true, true)
+            setMode(1, needAnimation, true)
             return
         }
 
         // The menu is updated before switching back to View Mode, without reapplying the layout at
         // this point.
         checkMenu(mFavoriteControl.favoriteCount, false)
-        setMode(1, true, true)
+        setMode(1, needAnimation, true)
         val listener = mDataChangedListener
         listener?.onFavoriteDataChanged(mFavoriteControl.favoriteList)
     }
